The chest icon can be grown to its texture's natural size with a centred animation, but there is no way to bring it back. Once it has been grown, a screen that wants the icon to fit its box again can only resize the sprite by hand. That jumps instead of animating and loses the centring. I'd like an animated way to return the icon to the actor's own bounds, centred throughout like the grow. Starting either animation while the other is still running should take over smoothly instead of fighting it.

The widget holds one sprite. The sprite is sized to the group in the constructor and fitted with Scaling.fit. animateIn then runs two actions on the sprite side by side. The first is a size change from Actions.sizeTo, aimed at the drawable's minimum width and height, which is the texture's natural size. The second is an anonymous Action that calls GameUtil.centerOnActor every frame until the elapsed time reaches the duration. That pair is the only motion the class offers, and it only goes one way.

Take a 110 by 110 actor, the size one caller uses, and a drawable whose natural size is 128 by 96. Today animateIn(0.5f) moves the sprite from 110×110 to 128×96 over half a second and keeps it centred. After that, nothing in the class returns the sprite to 110×110. A caller would have to call setSize on a field it cannot reach cleanly and then recentre it itself. A sudden jump would undo the polish the grow was meant to add.

The missing piece is the reverse motion: shrink the sprite to the group's own width and height, centred, over a given duration. The mechanics are the same as the grow and only the target differs. So I pull the body of animateIn into one private helper that takes a target width and height plus a duration. animateIn passes the drawable's minimum size exactly as it does now. A new public animateOut passes getWidth() and getHeight(). The public name has to exist because callers will call it, in the same way they call animateIn(0.5f) today.

Once two opposite animations exist, overlap becomes a real case. If a screen calls animateOut while a grow is still running, the sprite would carry two size actions aimed at different targets. Both would write the sprite's size every frame, and whichever acts last in the frame would win, so the icon would flicker between them. Two centring actions would also run at once. That is harmless in itself, but one of them would outlive the motion it belongs to. The helper therefore cancels whatever resize it started earlier before it starts a new one. To do that it keeps references to the size action and the centring action in two fields.

Holding a reference to an action has a trap here. Actions.sizeTo takes its object from a pool, and scene2d hands a finished pooled action back to that pool. A reference kept after completion could then point at an object that has been handed out again to some other actor, or even to this sprite by unrelated code. Calling removeAction with it could cancel an action this class never owns. To rule that out I build the size action directly with new SizeToAction() and set its size and duration on it. An action made that way has no pool, so the reference stays ours for its whole life. That needs an import of SizeToAction next to the existing Actions import. The Actions import stays. The centring action is already a plain anonymous Action with no pool, so it needs no special handling.

Cancelling works as follows. If a field is not null, call sprite.removeAction with it and clear the field. scene2d's removeAction only detaches an action it actually finds in the actor's list, so removing an action that has already finished and dropped off is a harmless no-op. That saves me from tracking completion. I put this in a small private method called at the start of the helper.

The takeover is smooth because a size action reads the actor's current size the first time it acts, not when it is built. Say animateIn(0.5f) is a quarter of a second in and the sprite is at about 119×103. If animateOut(0.5f) is called now, the old pair is removed, and the new size action starts from about 119×103 and shrinks to 110×110 over half a second. The new centring action keeps the sprite in the middle the whole way. There is no snap to either end.

Several edge cases follow from this. With a duration of zero, the size action finishes on its first act. The centring action also returns true on its first act, after one recentre, because the elapsed time is then at least zero. So the change lands at once and stays centred, which matches what animateIn already does for zero. animateOut on a sprite that was never grown aims at the size it already has, so nothing moves, and the action simply ends after the duration. Calling animateIn twice in a row used to stack two identical pairs. Now the second replaces the first, and the visible result is the same. The group's size is read when animateOut is called, not every frame, so a resize of the group during the shrink is not followed. That matches how animateIn reads the drawable size once up front.

The existing callers keep what they get today. RewardDialog and RewardDialogPage call removeFrame and then animateIn(0.5f). The helper adds the same kind of size action with the same target and duration, plus the same centring action with the same logic, so their grow looks the same as before. The tooltip listener, refreshIcon, the constructor and the layout override are untouched. The fields variant and texture, which other screens read, stay as they are.

Some comments need updating. The class header describes animateIn as the only motion and should also mention the shrink back. The comment inside the old animateIn about the second action preventing growth from the bottom-left corner now belongs in the helper, reworded so it covers both directions. The two new fields get a short comment saying why they are kept.

A test should pin down a few things. After animateIn followed by enough act time, the sprite should be at the drawable's minimum size and centred in the group. After a following animateOut and enough act time, it should be back at the group's width and height, still centred. If animateOut is called halfway through animateIn, the sprite should carry exactly one size action and one centring action, and it should end at the group's size. A zero duration should give the final size after a single act call.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest icon picked by variant from the first icon set, fitted to the actor. On
  * construction the actor gets a tooltip listener built from the item data. animateIn grows the
- * icon to its texture's natural size while keeping it centred. refreshIcon swaps in the matching
+ * icon to its texture's natural size while keeping it centred, and animateOut shrinks it back to
+ * the actor's own bounds the same way. refreshIcon swaps in the matching
  * icon from the second set. removeFrame and attachFrame take the tooltip listener off and put it
  * back.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import actions.TooltipLayout;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.utils.Scaling;
 import game.config.IconPaths;
 import game.util.GameUtil;
@@ -30,6 +32,12 @@
     public final ItemDatas texture;
 
     ImageActor sprite;
+
+    /**
+     * Size and recentring actions of the resize currently on the sprite, kept so that starting a
+     * new animateIn or animateOut can cancel them instead of letting two resizes fight.
+     */
+    Action resizeAction, centreAction;
 
     public AnimatedIconActor(float width,float height,int index,ItemDatas itemDatas){
         setSize(width,height);
@@ -73,14 +81,34 @@
     }
 
     public void animateIn(float duration) {
+        resizeSprite(
+               sprite.getDrawable().getMinWidth(), sprite.getDrawable().getMinHeight(),duration
+        );
+    }
+
+    /*
+    * Shrinks the sprite back to the actor's own size, undoing animateIn, while keeping it centred.
+    * */
+    public void animateOut(float duration) {
+        resizeSprite(getWidth(),getHeight(),duration);
+    }
+
+    private void resizeSprite(float targetWidth,float targetHeight,final float duration) {
+        // A resize still running would otherwise keep writing its own target size every frame.
+        // The new one starts from whatever size the sprite has reached.
+        cancelResize();
 
         // Size change and recentring run side by side for the same duration. Without the second
-        // action, the growth would extend from the sprite's bottom-left corner.
-        sprite.addAction(Actions.sizeTo(
-               sprite.getDrawable().getMinWidth(), sprite.getDrawable().getMinHeight(),duration
-        ));
+        // action, the size change would grow or shrink from the sprite's bottom-left corner.
+        // The size action is built directly instead of through the pool, so the kept reference
+        // can never point at an action that has been handed out again.
+        SizeToAction size = new SizeToAction();
+        size.setSize(targetWidth,targetHeight);
+        size.setDuration(duration);
+        resizeAction = size;
+        sprite.addAction(resizeAction);
 
-        sprite.addAction(new Action() {
+        centreAction = new Action() {
             float act = 0,dur = duration;
             @Override
             public boolean act(float delta) {
@@ -90,7 +118,8 @@
                 // recentre.
                 return act >= dur;
             }
-        });
+        };
+        sprite.addAction(centreAction);
     }
 
     public void removeFrame() {
@@ -107,4 +136,16 @@
         ));
 
     }
+
+    private void cancelResize() {
+        // Removing an action that already finished is a no-op, so no completion tracking is needed.
+        if(resizeAction != null){
+            sprite.removeAction(resizeAction);
+            resizeAction = null;
+        }
+        if(centreAction != null){
+            sprite.removeAction(centreAction);
+            centreAction = null;
+        }
+    }
 }
